Each forecast item can only show one half of its day. Whichever half the day-or-night flag picks decides the weather text and the wind, and the other half's values are dropped, even though every record carries both. For the later forecast days, which are always bound as daytime, this means a change like a clear day followed by a rainy night never appears. Screens that want it should be able to opt in to showing both halves of the text and wind together, like the high/low temperature pair. Existing screens should look exactly as they do today.

Today `bindDay` makes a single choice with `isDay` and applies it three times. The weather text comes from `getDayText` or `getNightText`, and the wind is appended from `getDayWind` or `getNightWind`. The icon key follows the same flag. The record always holds both halves, but the item throws one away. Across the program the first day is bound with `cityWeather.isDayNow()` and the other four are bound with `true`. So for every future day only the daytime text and wind can ever reach the screen. The temperature line already shows a pair, high and low, joined with "/". The text and wind have no such option.

What I want is an opt-in switch on the item. When it is on, the weather text and wind show the half `isDay` picks first, then "/" and the other half. When it is off, which is the default, every existing bind produces the same characters it does now. I keep the separator as a literal "/" rather than a new string resource, because the temperature line already uses exactly that literal. A second resource would only make two separators that could drift apart.

The combining logic is the same for text and wind, so I put it in one private helper. It takes the day value, the night value and `isDay`, and returns a `CharSequence`. A new overload of `bindDay` that takes the extra flag would also work. But callers bind all five days in a row, and a layout would want the whole strip to behave the same way. A setter that is set once per item fits that better than threading another boolean through every call. The setter only stores the flag. It takes effect on the next `bindDay`, which is where all the text is written anyway. I note that in its doc so nobody expects an already bound item to repaint.

Ordering matters for the first day. When it is night now, the primary half is the night one, so it leads, and the day half follows. That way the part that matches the icon always comes first, and the existing comment that the icon follows the same `isDay` choice as the text and wind stays true. The icon itself stays a single picture chosen by `isDay`, because there is only one `ImageView` to show it.

There are edge cases. If the other half is empty, or equal to the primary, joining would only produce "Sunny/Sunny" or "Sunny/". In that case the helper returns the primary alone. If the primary is empty but the other half is not, it returns the other half rather than "/Cloudy". With the switch off, the helper returns the primary value as is, including null. For the text, `setText(null)` behaves exactly as the old direct call did. For the wind, the value still goes through `windText.append`. Appending a null `CharSequence` yields "null", the same as appending a null `String` did before, so even that oddity is unchanged. The helper takes `String` parameters, since the getters are passed straight to `setText` and `append` today and probably return strings. That still has to hold when it compiles. The early return for a null record or empty date is untouched.

Here is an example. Take a record with day text "Sunny", night text "Cloudy", and day and night wind both "Breeze", bound with `isDay` true. Under the present lines the item shows "Sunny" and "Breeze". With the switch off it still shows "Sunny" and "Breeze". With the switch on it shows "Sunny/Cloudy" and "Breeze", because the winds are equal. Bound with `isDay` false and the switch on, the same record shows "Cloudy/Sunny", and the night icon is picked as before.

Besides the field, the setter, the helper and the two call sites, the file header says the flag picks text, wind and icon together. That stops being the whole story once the option exists, so I amend it to mention the opt-in. I also give the new field a short comment saying what it does and that it is off by default.

A test should pin down several things. With the switch off, the output of `bindDay` must be identical to today's for day and night binds. With it on, text and wind combine primary-first with "/". Equal halves and empty halves collapse to one value. The icon resource is unaffected by the switch. The temperature line should be checked too, since it is outside this change and must read the same in both modes.

@@ -2,7 +2,8 @@
  * Inflates a layout into itself and fills it with one forecast day's date, weather text,
  * temperature range, wind and icon from a WeatherRecord. The constructor inflates the children,
  * onFinishInflate looks them up, and bindDay then writes into them, so bindDay depends on that
- * lookup having run first. The day or night flag picks text, wind and icon together, and the
+ * lookup having run first. The day or night flag picks text, wind and icon together; an opt-in
+ * setting lets text and wind also show the other half of the day after the picked one. The
  * temperature unit is read from the stored settings on every bind.
  */
 package sina.mobile.tianqitongstv.ui.view;
@@ -28,6 +29,9 @@
     private TextView dateView, tempView, weatherTextView, windView;
     private ImageView weatherImageView;
     private Context context;
+    // When true, weather text and wind also carry the other half of the day after the one isDay
+    // picks, separated by "/"; off by default so a bind shows one half only.
+    private boolean showDayAndNight = false;
 
     public DayInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +62,7 @@
         }
 
         dateView.setText(date);
-        if (isDay) {
-            weatherTextView.setText(item.getDayText());
-        } else {
-            weatherTextView.setText(item.getNightText());
-        }
+        weatherTextView.setText(joinDayNight(item.getDayText(), item.getNightText(), isDay));
 
         // Unit 0 shows the stored values as Celsius, e.g. high 30 and low 20 become "30" + Celsius
         // unit + "/20" + Celsius unit; any other value converts both through celsiusToFahrenheit
@@ -80,11 +80,7 @@
         }
 
         StringBuilder windText = new StringBuilder();
-        if (isDay) {
-            windText.append(item.getDayWind());
-        } else {
-            windText.append(item.getNightWind());
-        }
+        windText.append(joinDayNight(item.getDayWind(), item.getNightWind(), isDay));
         windView.setText(windText.toString());
         // The icon key follows the same isDay choice as the text and wind above.
         int resId = WeatherIcons.getIconResId( 	isDay ?
@@ -92,4 +88,27 @@
         		                                context);
         weatherImageView.setImageResource(resId);
     }
+
+    /**
+     * 同时显示白天和夜间的天气与风力
+     * Takes effect on the next bindDay; the icon still follows isDay alone.
+     */
+    public void setShowDayAndNight(boolean show) {
+        showDayAndNight = show;
+    }
+
+    // Returns the half isDay picks; with showDayAndNight on, the other half follows after "/"
+    // unless it is empty or the same, e.g. "Sunny" and "Cloudy" become "Sunny/Cloudy".
+    private CharSequence joinDayNight(String dayValue, String nightValue, boolean isDay) {
+        String primary = isDay ? dayValue : nightValue;
+        String secondary = isDay ? nightValue : dayValue;
+        if (!showDayAndNight || TextUtils.isEmpty(secondary)
+                || TextUtils.equals(primary, secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return primary + "/" + secondary;
+    }
 }
